Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. Decoding from a file path ignores that tag, so such pictures show up rotated in the editor and in thumbnails. Decoding a file should return the bitmap the way it is meant to be viewed. The sample size should still be based on the requested size as displayed.

Today decodeSampledFile makes two passes over the file. The first reads only the bounds. calculateInSampleSize then compares outWidth and outHeight with imageParams[0] and imageParams[1]. The second pass decodes with that sample size, and the result goes straight back to the caller. Nothing in this path looks at the file's metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying to rotate it 90 degrees, therefore comes back landscape. The editor decodes picked files at {1080, 1080} and the thumbnail loader decodes at {size, size}, so both probably show these photos turned on their side.

The Android SDK already provides android.media.ExifInterface, which reads the orientation tag from a path. I plan a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for anything else. After decoding, a non-zero angle is applied with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled only when createBitmap returned a different object. I considered a separate method or a flag, but every current caller wants the picture as it is meant to be seen, so the behaviour goes into decodeSampledFile itself. The asset path stays as it is. Bundled assets are authored upright, and an asset stream cannot be handed to ExifInterface without a newer constructor.

The rotation also affects the sample size. The requested width and height describe the displayed image, but the bounds pass reports the stored dimensions. For a quarter turn (90 or 270 degrees) I swap the two requested values before calling calculateInSampleSize. Take a request of {200, 400} for a photo stored 1600 wide and 1200 high with ROTATE_90. Today the height gives round(1200/400) = 3 and the width gives round(1600/200) = 8, so the method keeps 3, and the result is a landscape bitmap. With the swap, the height ratio is round(1200/200) = 6 and the width ratio is round(1600/400) = 4, so 4 is kept, and the bitmap is then turned to portrait. For the square requests the callers use today the swap changes nothing. A 4000 by 3000 photo at {1080, 1080} still gets round(2.78) = 3 against round(3.70) = 4, so 3. Only the final orientation differs.

Edge cases: if the file cannot be decoded, the second pass returns null. I return that null before any rotation, so the failure case behaves exactly as now. Reading the tag can fail on files that are not JPEGs or on unreadable paths. The helper catches the exception and treats it as no rotation, the same tolerant style the asset method uses for its reflection call. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. They are rare from cameras, and handling them would widen the change beyond rotation. The two new imports, Matrix and ExifInterface, are the only other change.

A test should pin down three things. A JPEG written with ORIENTATION_ROTATE_90 must come back with width and height swapped relative to its stored size. An image without the tag must come back unchanged and with the same sample size as before. A missing or undecodable path must still give null.

@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,10 +27,45 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // Index 0 is the required width and index 1 the required height.
-        options.inSampleSize = calculateInSampleSize(options, imageParams[0], imageParams[1]);
+        // Camera photos are often stored sideways with an EXIF orientation tag; a quarter turn
+        // swaps which stored side ends up as the displayed width.
+        final int rotation = readExifRotation(imagePath);
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Index 0 is the required width and index 1 the required height, both as displayed.
+        final int reqWidth = quarterTurn ? imageParams[1] : imageParams[0];
+        final int reqHeight = quarterTurn ? imageParams[0] : imageParams[1];
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
